A KeySpec whose key or encryption algorithm is null does not survive a trip through JSON. When such a spec is serialized, the null field is simply left out, and parsing that JSON back turns the missing field into an empty string rather than null. The parsed spec is no longer equal to the original, so anything stored, cached or compared through its JSON form quietly changes identity. A field that is explicitly JSON null comes back as some non-null string as well.

Parsing should read an absent or JSON-null key or algorithm as null. An empty string present in the JSON should still stay an empty string.

The class converts itself to and from org.json objects. toJSON chains put calls for "key", "encryptionAlgorithm" and "validAsOf". The comment beside those calls says it outright: in org.json, putting a null value removes the name, so a null key or algorithm is left out of the output. Writing a null field therefore produces no member at all. That part is fine, and I do not want to change it, because the serialized form may already be stored or sent somewhere.

The problem is on the reading side. fromJSON calls jobj.optString("key") and jobj.optString("encryptionAlgorithm"). optString without a fallback never returns null. For a missing name it returns the empty string. So the absence that toJSON wrote for a null field is read back as "". For a member that is present but holds JSON null, org.json versions differ. Some return the empty default and some return the text "null". Either way the result is a non-null string.

The header comment says equality uses the key and the algorithm. That means the round trip can break equality. Take new KeySpec(null, "AES", 5L). Today its toJSON holds only "encryptionAlgorithm" set to "AES" and "validAsOf" set to 5. fromJSON gives a spec whose key is "". When equals compares the original against the parsed spec, it sees a null key on one side and a non-null key on the other, so it returns false. The same happens for KeySpec("k1", null, 5L), where the algorithm comes back as "". After the change both examples parse back to a spec with the same null field, and equals returns true.

The fix belongs in fromJSON. A missing name, or a name mapped to JSON null, should mean the field was null. JSONObject.isNull(name) already answers exactly that question in every org.json variant I know of: it is true when the name is absent or its value is JSONObject.NULL. So I read each string field through a small private static helper. The helper returns null when isNull is true and otherwise returns optString(name). Keeping it in one helper means the key and the algorithm are handled the same way and the rule is written down once.

I considered the other direction the code suggests: making toJSON write JSONObject.NULL explicitly so the name stays in the output. That changes the serialized form that a server or saved data may depend on. It also does not help JSON that was already written without the member. Another option is optString(name, null). But on implementations that stringify JSONObject.NULL, that would still return "null" for an explicit JSON null. The isNull check avoids both problems.

The empty string needs care. A spec built with key "" serializes a real "key" member whose value is "". isNull is false for it, so optString returns "" and the spec round-trips unchanged. An empty key therefore stays distinct from a null key, as equals already treats them. Non-string values such as a number under "key" still go through optString and come back as their text, exactly as today. validAsOf keeps using optLong, so a missing timestamp still becomes 0. I leave that alone, because a primitive long has no null to restore.

Behaviour that callers rely on stays the same. fromJSON(null) still returns null. A non-null object still always yields a KeySpec and never throws. A spec with both fields set, like KeySpec("k1", "AES", 100L), serializes and parses exactly as before: getValidAsOf gives 100, and after setValidAsOf(200L) the hash still matches the original. The one visible difference is intended. Code that parsed JSON lacking a key or algorithm used to get "" from getKey or getEncryptionAlgorithm, and now gets null.

That difference is why the getters should say plainly that they may return null and that a null value survives JSON conversion. The header comment should also state the round-trip guarantee. The comment in fromJSON that talks about falling back to the optString defaults becomes false for the string fields and has to be rewritten. I also extend the toJSON comment so it points out that the omitted name is read back as null. That ties the two sides of the format together for the next reader.

A test should pin down the cases at the edges of the helper. KeySpec(null, "AES", 5L) and KeySpec("k1", null, 5L) should each round-trip to an equal spec with the null field intact. A JSONObject with "key" explicitly set to JSONObject.NULL should parse to a null key. A spec with key "" should parse back with key "" and stay unequal to one with a null key. The existing cases, including fromJSON(null) returning null and the inequality checks against different keys and algorithms, should keep passing unchanged.

Nothing else in the file needs to move. equals already handles null on both fields, and getHashCode treats a null field as contributing a fixed value. So once fromJSON reproduces the null, equality and hashing agree with the original spec without any further change.

@@ -1,7 +1,9 @@
 /*
  * Holds a key string, the name of its encryption algorithm and a changeable validAsOf timestamp,
  * and converts them to and from org.json objects. Equality and hashing use only the key and the
- * algorithm, so two specs that differ only in validAsOf are equal and hash alike.
+ * algorithm, so two specs that differ only in validAsOf are equal and hash alike. A null key or
+ * algorithm survives a round trip through toJSON and fromJSON, so the parsed spec stays equal to
+ * the original one.
  */
 package com.amazon.sdk.availability;
 
@@ -26,10 +28,18 @@
         this.validAsOf = validAsOf;
     }
 
+    /**
+     * Returns the key, which may be null. A null key is kept as null when the spec is written
+     * with toJSON and read back with fromJSON.
+     */
     public String getKey() {
         return key;
     }
 
+    /**
+     * Returns the encryption algorithm, which may be null. A null algorithm is kept as null when
+     * the spec is written with toJSON and read back with fromJSON.
+     */
     public String getEncryptionAlgorithm() {
         return encryptionAlgorithm;
     }
@@ -84,17 +94,34 @@
         return obj == null ? 0 : obj.hashCode();
     }
 
+    /**
+     * Builds a KeySpec from the form written by toJSON. A key or algorithm that is absent or
+     * mapped to JSON null is read as null, which is how toJSON writes a null field.
+     */
     public static KeySpec fromJSON(JSONObject jobj) {
         if (jobj == null) {
             return null;
         }
-        // Missing fields fall back to the optString and optLong defaults instead of throwing, so a
-        // non-null object always yields a KeySpec.
-        String key = jobj.optString("key");
-        String encryptionAlgorithm = jobj.optString("encryptionAlgorithm");
+        // Missing fields never throw, so a non-null object always yields a KeySpec. A missing or
+        // JSON-null key or algorithm becomes null; a missing validAsOf falls back to the optLong
+        // default.
+        String key = optionalString(jobj, "key");
+        String encryptionAlgorithm = optionalString(jobj, "encryptionAlgorithm");
         long validAsOf = jobj.optLong("validAsOf");
 
         return new KeySpec(key, encryptionAlgorithm, validAsOf);
+    }
+
+    /**
+     * Reads an optional string member. A name that is absent or mapped to JSON null yields null,
+     * matching how toJSON leaves out a null key or algorithm; any other value, including an empty
+     * string, is returned as optString gives it.
+     */
+    private static String optionalString(JSONObject jobj, String name) {
+        if (jobj.isNull(name)) {
+            return null;
+        }
+        return jobj.optString(name);
     }
 
     public JSONObject toJSON() {
@@ -102,7 +129,8 @@
         try {
             jobj = new JSONObject();
             // In org.json, putting a null value removes the name, so a null key or algorithm is
-            // left out of the output.
+            // left out of the output. fromJSON reads a missing name back as null, so such a spec
+            // still round-trips to an equal one.
             jobj.put("key", key).put("encryptionAlgorithm", encryptionAlgorithm).put("validAsOf", validAsOf);
         } catch (JSONException e) {
             jobj = null;
